A red packet carries its start and end times only as raw text, so a screen that wants to tell an expired or not yet usable packet from a usable one has to parse and compare the dates itself. Let the red packet model answer, for a given moment and a given date format, whether the packet has not started, is usable, has ended, or cannot be judged. A packet must stay usable through its whole last day when the times are plain dates. Existing getters, JSON parsing and parcelling must keep working as they do now.

The model treats the validity window as display text. The constructor comment says outright that the times stay raw strings with no date parsing, and getEndTime returns its field untouched. That is enough for the cart reward view, which puts the start and end times into a label. It is not enough for anything that wants to grey out a finished packet or hold back one that has not begun. Each such place would have to repeat the same parsing and settle the same boundary questions, and two places could easily settle them differently.

The two times belong to this class, so the answer belongs here too. I want one method, getValidity, that takes a moment and a date format and returns one of four states. A plain expired-or-not boolean is tempting, but it would fold "not started yet" and "cannot tell" into one of the two answers, and a screen probably wants to treat those cases differently. Int constants suit the class, which is a small Android model, and leave the caller free to switch on them.

The format has to come from the caller. Nothing in this class says what pattern the server uses for the times, and hard-coding a guess would turn a wrong assumption into wrong states. Passing the format in also lets the caller choose the time zone. The moment is a parameter for similar reasons: a screen may prefer a server-supplied clock to the device clock, and a test can pin an exact instant without touching the system time.

The boundary at the end needs the most care. Take a packet whose end time is "2016-05-10", the pattern "yyyy-MM-dd", and a moment of 10 May at 15:00. Today the model can only hand back the string "2016-05-10". A direct comparison would parse that to midnight at the start of 10 May, find 15:00 later, and call the packet ended for nearly the whole of its last day. That contradicts how anyone reads such a date.

So I bring the moment to the same precision as the times by formatting it with the given format and parsing the result back. In the example, 15:00 on 10 May becomes midnight on 10 May, which is not after the end, and with a start of "2016-05-01" the answer is VALIDITY_ACTIVE. A moment on 11 May becomes midnight on 11 May, which is after the end, and the answer is VALIDITY_ENDED. With a pattern that goes down to seconds the same step only drops the milliseconds, so both bounds are inclusive at whatever precision the format has. The alternative, adding a day to the end, would be wrong as soon as the text carries a time of day.

Missing times need a rule. JSON parsing is documented to give an empty string for an absent key, so an empty start or end is an ordinary value here. If only one is present, I treat the other side as open: an empty start with an end of "2016-05-10" is still active on 3 May and ended on 11 May. If both are empty there is no window at all, and calling the packet active would claim something the data does not say, so the result is VALIDITY_UNKNOWN.

Text that does not fit the format also gives VALIDITY_UNKNOWN rather than an exception. The times come from outside the app, and one odd value should not break a whole list of packets. For instance, "2016-05-10" read with "yyyy-MM-dd HH:mm:ss" fails to parse and ends up unknown. A window whose end lies before its start is contradictory in the same way, so I check for that before comparing the moment; otherwise the answer would depend on which bound happened to be tested first.

Two limits stay with the caller. DateFormat parsing accepts trailing text, so a date-only pattern applied to a value with a time of day silently ignores the time. DateFormat is also not safe to share between threads without care, and the method uses the instance it is given as it stands. Neither calls for extra code here, though the comment should say that the format must match the text of the times.

Nothing is stored for this. The state depends on the moment, so a cached result would go stale, and a new field would have to join the fixed parcel order for no gain. The seven fields therefore stay as they are, and the getters keep returning what they return now. The constructor comment does need rewording, because times are no longer left unparsed everywhere, only at construction, and the header should mention the new ability.

Tests should pin the last day at 15:00 and the following day with a date-only pattern, a moment before the start, and a moment exactly equal to each bound with a pattern in seconds. They should also cover one empty bound on each side, both empty, unparsable text and a reversed window. Since the class relies on Android types, these probably need to run on a device or with a framework stand-in.

@@ -2,16 +2,30 @@
  * Holds one red packet's type, name, link, rule, link text and start and end times as strings, and
  * can cross Android component boundaries as a Parcelable. JSON parsing fills all seven fields at
  * once, the Parcel constructor and writeToParcel carry the same seven in one fixed order, and no
- * field changes after construction.
+ * field changes after construction. On request it also tells where a given moment lies relative to
+ * the start and end times.
  */
 package com.mivaro.mobile.ebuy.transaction.pay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class OrderRedPkgModel implements Parcelable {
+
+    /**
+     * Results of getValidity. Unknown means that the times are missing, unreadable or reversed.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_NOT_STARTED = 1;
+    public static final int VALIDITY_ACTIVE = 2;
+    public static final int VALIDITY_ENDED = 3;
 
     private String bonusType;
     private String bonusName;
@@ -23,7 +37,8 @@
 
     /**
      * Each key maps to the field of the same name; a missing key yields an empty string, so no
-     * field is null after this path. The times stay raw strings with no date parsing.
+     * field is null after this path. The times are kept as raw strings; only getValidity parses
+     * them, with the format its caller supplies.
      */
     public OrderRedPkgModel(JSONObject jsonObject) {
         this.bonusType = jsonObject.optString("bonusType");
@@ -111,4 +126,36 @@
     public String getEndTime() {
         return endTime;
     }
+
+    /**
+     * Tells whether the red packet is usable at the given moment, as one of the VALIDITY_
+     * constants. The format must match the text of the start and end times. Both bounds are
+     * inclusive at the precision of the format, so a date-only end time covers its whole day. A
+     * single empty time leaves that side open.
+     */
+    public int getValidity(Date moment, DateFormat format) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            return VALIDITY_UNKNOWN;
+        }
+        try {
+            Date start = hasStart ? format.parse(startTime) : null;
+            Date end = hasEnd ? format.parse(endTime) : null;
+            if (start != null && end != null && end.before(start)) {
+                return VALIDITY_UNKNOWN;
+            }
+            // Cut the moment down to the precision of the format before comparing.
+            Date current = format.parse(format.format(moment));
+            if (start != null && current.before(start)) {
+                return VALIDITY_NOT_STARTED;
+            }
+            if (end != null && current.after(end)) {
+                return VALIDITY_ENDED;
+            }
+            return VALIDITY_ACTIVE;
+        } catch (ParseException e) {
+            return VALIDITY_UNKNOWN;
+        }
+    }
 }
